The date helpers keep one shared formatter that getTimeMillis and both date pickers overwrite from their type code. When a code other than YYMMDD, YYMMDDHHMM or YYMMDDHHMMSS arrives, for example when the range and type arguments are swapped, the result depends on whichever pattern an earlier call happened to leave behind. Before any such call, the picker fails only once the user confirms a date. An unknown code should give the same outcome every time. getTimeMillis should report it with its usual 0, and the pickers should refuse it before they open.

Today getTimeMillis, SelectDate and absSelectDate each open with a switch on the type code that assigns the private static dateFormat. That switch has no default branch. A code outside YYMMDD, YYMMDDHHMM and YYMMDDHHMMSS skips every assignment, so the method goes on with whatever formatter the previous call stored. If no call has stored one yet, it goes on with null. The field's own comment admits this. The behaviour of an unknown code is therefore not a property of the call but of the call history.

In getTimeMillis the effect is concrete. Say an earlier call was getTimeMillis("2018-06-12 13:20", YYMMDD). Then getTimeMillis("2018-06-12 13:20", 1), with a range code passed by mistake, parses the text with "yyyy-MM-dd". DateFormat.parse(String) does not insist on consuming the whole string, so it returns midnight of 12 June rather than an error. Had the earlier call used YYMMDDHHMM, the same mistaken call would return 13:20 of that day instead. Had nothing run before, dateFormat is null and the catch block turns the NullPointerException into 0. One wrong argument gives three different answers, and two of them look like valid timestamps.

In the pickers the stale field is worse. For an unknown code, boo stays null and goes to setType as it is. The listener captures selectFormat from the static field, which may hold a pattern chosen by some unrelated screen. It may also be null, in which case the crash comes only when the user presses the confirm button. The range and type codes are both small ints, FORMERLY to UNLIMITED being 1 to 3 and the formats 4 to 6. A swapped call such as SelectDate(activity, tv, 1, 4) compiles without complaint. Every current caller passes 4 for type and 1 for range, so they are unaffected either way. The failure mode is still real for the next caller who swaps them.

There is also a quieter problem with keeping one formatter in a static. SimpleDateFormat is not thread-safe, and getTimeMillis can plausibly be called off the main thread while a picker is being set up. Two calls racing on the assignment can parse with each other's pattern. Giving each call its own formatter removes both the history dependence and the sharing.

My plan is to resolve the type code in one place. A private patternFor returns the pattern string for the three known codes and null for anything else. A private columnsFor returns the six year-to-second column flags for the picker, or null, with the same comment about setLabel order that the first picker's switch carries today. Each caller then builds a fresh SimpleDateFormat from the pattern and never touches shared state. Once nothing reads or writes the dateFormat field, it and its comment go. The class header sentence that says the three methods reassign the shared formatter has to change to describe the new rule.

I also consider simpler routes. One is to add a default branch to each of the three switches that sets a fallback pattern. That keeps the static field and its thread-safety problem, and it triples the code that decides what a code means. Another is to keep the static and only reset it to null at the top of each method. That makes getTimeMillis return 0 consistently but still leaves the pickers crashing late. A single lookup used by all three methods is the smallest change that fixes both.

For getTimeMillis, the outcome for an unknown code should match how the method already reports failure. It returns 0 for any parse problem, so an unknown code returns 0 before any parsing is attempted. That is exactly what a first-ever call with a bad code returns now, so it just becomes the rule. In the example above, both mistaken calls now give 0, while getTimeMillis("2018-06-12 13:20", YYMMDDHHMM) still gives that minute in the device's default zone as before. The comment inside the try block no longer needs to mention a null formatter.

For the pickers, returning quietly would leave a screen where tapping a field does nothing, which hides the mistake. Falling back to a date-only picker would guess at what the caller wanted. I prefer an IllegalArgumentException naming the bad code, thrown before the builder is created. The mistake then surfaces the first time the field is tapped during development, not only when someone confirms a date. The check runs after hideKeybord, which does no harm.

Within the pickers, selectFormat now comes straight from the resolved pattern. It stays final, so the anonymous listener can capture it as before. The comment explaining why it was copied out of the static becomes pointless, because there is no static left for a later call to overwrite. absSelectDate still passes the same formatted string to setDate that it writes to the TextView. The range switch is untouched, so an unknown Rang still leaves both bounds null as its comment says.

For the known codes, nothing a caller can observe changes. YYMMDD still yields "yyyy-MM-dd" with only year, month and day columns. YYMMDDHHMM still adds hour and minute. YYMMDDHHMMSS shows all six columns. The existing callers pass 4, which is YYMMDD, so birthday and publication-date fields behave as today. The anonymous DateUtil subclasses only override setDate, so they continue to work unchanged.

The constants YYMMDD, YYMMDDHHMM and YYMMDDHHMMSS are declared further down than getTimeMillis and SelectDate, two of the methods that switch on them. They are compile-time constants, so the helpers can sit right after them and use them as case labels. The DateFormat import stays in use through mDateFormat and selectFormat.

A test should pin down several things. getTimeMillis with each known code, under a fixed default time zone, returns the expected millis. getTimeMillis with an unknown code returns 0 both before and after a successful call with a known code, and the same holds when the text would happen to parse under the previous pattern. A YYMMDD call made right after a YYMMDDHHMMSS call still parses plain dates. On the picker side, SelectDate with type 1 should throw IllegalArgumentException instead of opening.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse, format and compare date strings, list the next seven days, test
  * clock-time windows and open a date-time picker that writes its choice into a TextView.
- * getTimeMillis and both picker methods reassign the shared dateFormat from their type code.
+ * getTimeMillis and both picker methods build a formatter of their own from their type code; an
+ * unrecognised code makes getTimeMillis return 0 and the pickers throw IllegalArgumentException.
  * getDateString, StringData and getSevendate overwrite the shared mYear, mMonth and mDay. Methods
  * that call setTimeZone on a Calendar read today's fields in GMT+8, while those that go through a
  * SimpleDateFormat use the device's default zone. The class is abstract so that absSelectDate can
@@ -28,11 +29,6 @@
 import java.util.TimeZone;
 
 public abstract class DateUtil {
-    /**
-     * Set by getTimeMillis, SelectDate and absSelectDate from their type code. An unrecognised
-     * code keeps whatever pattern the last call chose, and before any such call it is null.
-     */
-    private static DateFormat dateFormat;
     /**
      * Shared yyyy-MM-dd formatter behind parseStr and parseDate. It works in the device's default
      * time zone, not GMT+8.
@@ -132,23 +128,16 @@
      * @return 毫秒数
      */
     public static long getTimeMillis(String time, int type) {
-        // YYMMDD, YYMMDDHHMM or YYMMDDHHMMSS picks the pattern. Any other code reuses the previous
-        // dateFormat, which is still null if no call has set it yet.
-        switch (type) {
-            case YYMMDD:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case YYMMDDHHMM:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                break;
-            case YYMMDDHHMMSS:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-        }
-        try {
-            // Any failure returns 0, including a null formatter or text that does not match the
-            // pattern, so 0 also marks an error. The text is read in the device's default zone.
-            return dateFormat.parse(time).getTime();
+        // YYMMDD, YYMMDDHHMM or YYMMDDHHMMSS picks the pattern. Any other code has no pattern and
+        // returns 0, the same value as a parse failure, whatever earlier calls used.
+        String pattern = patternFor(type);
+        if (pattern == null) {
+            return 0;
+        }
+        try {
+            // Any failure returns 0, including text that does not match the pattern, so 0 also
+            // marks an error. The text is read in the device's default zone.
+            return new SimpleDateFormat(pattern).parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -341,23 +330,14 @@
         final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = null;
         Calendar endDate = null;
-        boolean[] boo = null;
-        switch (type) {
-            case YYMMDD:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Column flags in the order year, month, day, hour, minute, second, matching the
-                // setLabel order.
-                boo = new boolean[]{true, true, true, false, false, false};
-                break;
-            case YYMMDDHHMM:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                boo = new boolean[]{true, true, true, true, true, false};
-                break;
-            case YYMMDDHHMMSS:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                boo = new boolean[]{true, true, true, true, true, true};
-                break;
-        }
+        // An unrecognised code is refused before the picker opens, instead of falling back on
+        // whatever pattern an earlier call left behind.
+        String pattern = patternFor(type);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown date type: " + type);
+        }
+        boolean[] boo = columnsFor(type);
+        final DateFormat selectFormat = new SimpleDateFormat(pattern);
         switch (Rang) {
             case FORMERLY:
                 startDate = Calendar.getInstance();
@@ -376,9 +356,6 @@
                 endDate.add(Calendar.YEAR, +100);
                 break;
         }
-        // Copied into a final local so the listener keeps this call's pattern even if a later call
-        // reassigns the static dateFormat.
-        final DateFormat selectFormat = dateFormat;
         TimePickerBuilder pvTime = new TimePickerBuilder(mactivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
@@ -416,6 +393,40 @@
     public static final int YYMMDDHHMMSS = 6;
 
     /**
+     * Output pattern for a format code, or null when the code is not YYMMDD, YYMMDDHHMM or
+     * YYMMDDHHMMSS.
+     */
+    private static String patternFor(int type) {
+        switch (type) {
+            case YYMMDD:
+                return "yyyy-MM-dd";
+            case YYMMDDHHMM:
+                return "yyyy-MM-dd HH:mm";
+            case YYMMDDHHMMSS:
+                return "yyyy-MM-dd HH:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picker column flags in the order year, month, day, hour, minute, second, matching the
+     * setLabel order; null for a code that patternFor does not know.
+     */
+    private static boolean[] columnsFor(int type) {
+        switch (type) {
+            case YYMMDD:
+                return new boolean[]{true, true, true, false, false, false};
+            case YYMMDDHHMM:
+                return new boolean[]{true, true, true, true, true, false};
+            case YYMMDDHHMMSS:
+                return new boolean[]{true, true, true, true, true, true};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 选择时间
      *
      * @param mactivity
@@ -430,21 +441,12 @@
         final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = null;
         Calendar endDate = null;
-        boolean[] boo = null;
-        switch (type) {
-            case YYMMDD:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                boo = new boolean[]{true, true, true, false, false, false};
-                break;
-            case YYMMDDHHMM:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                boo = new boolean[]{true, true, true, true, true, false};
-                break;
-            case YYMMDDHHMMSS:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                boo = new boolean[]{true, true, true, true, true, true};
-                break;
-        }
+        String pattern = patternFor(type);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown date type: " + type);
+        }
+        boolean[] boo = columnsFor(type);
+        final DateFormat selectFormat = new SimpleDateFormat(pattern);
         switch (Rang) {
             case FORMERLY:
                 startDate = Calendar.getInstance();
@@ -463,7 +465,6 @@
                 endDate.add(Calendar.YEAR, +100);
                 break;
         }
-        final DateFormat selectFormat = dateFormat;
         TimePickerBuilder pvTime = new TimePickerBuilder(mactivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
